PreferencesManager reserves settings for playback speed and for automatically playing the next item, but offers no way to read or change either, so a listener's choice cannot be remembered.

Let callers save each setting on its own, read both together, and follow later changes as they happen without hearing about unrelated settings. Speeds from 0.5 to 2.0 are valid, and saving any other speed should fail with an IllegalArgumentException. Where nothing usable is stored, callers should get normal speed with auto-play off. Existing settings and the stored key names must stay as they are.

PreferencesManager declares PLAYBACK_SPEED_KEY and AUTO_PLAY_NEXT_KEY in its companion object, and both are private. A private key can only be used from inside this class, and none of the class's getters or setters touches either one. The two settings therefore have names in the store but no route to them. A player screen that wants to remember a speed of 1.5 has nothing to call, and it cannot reach the key itself either.

One answer is to make the two keys internal, as the neighbouring PRIVACY_AGREED_KEY and PERMISSION_COMPLETED_KEY are. That would move the hard part to each caller. Both keys are built with stringPreferencesKey, so every reader would have to parse a number or a flag from text and choose its own fallback. Two readers could easily disagree. I prefer to keep the keys private and let PreferencesManager own the conversion in both directions.

The key type itself has to stay. Switching to a float or boolean key under the same name would look tidier, but a value must be read with the same key type it was written with, and an installed app could already hold text under these names. Keeping string keys avoids that risk. I store the speed as the output of Float.toString, such as "1.5", and the flag as "true" or "false". Neither form depends on the device's locale.

The two settings are probably needed together when playback starts, so I return them as one small value type, PlaybackPreferences. A single read then comes from a single Preferences snapshot, and a caller cannot combine an old speed with a newer auto-play flag. The type also gives the valid range and the default speed a natural home, which lets a speed picker use the same limits as the setter.

A one-shot getter in the style of getLanguagePreference covers the start of playback, but not a change made while something is already playing. For that I also expose a Flow. DataStore already provides one through its data property, and the existing getters use it and stop at the first value. The new getter can take the first value of the new Flow, so the one-shot read and the observed read share the same parsing and cannot drift apart.

The Flow needs distinctUntilChanged. Every setting lives in the same Preferences object, so saving the forced language causes data to emit again although neither playback setting has moved. Without the filter, a collector would receive the same PlaybackPreferences again and might reapply the speed for no reason. Because the type is a data class, the comparison is by value, which is exactly what the filter needs.

Reading has to tolerate bad text, since the stored value is only a string. For the speed I use toFloatOrNull and then keep the number only if it lies in the range 0.5 to 2.0, with both ends included. The range check also matters for the text "NaN", which parses successfully as a Float but fails both comparisons. For the flag I use toBooleanStrictOrNull, which accepts only "true" and "false". Anything else falls back to the default, one setting at a time, so a damaged speed does not discard a good flag.

Writing should be stricter than reading. If savePlaybackSpeed silently clamped 3.0 to 2.0, the screen could show one speed while the store held another. I therefore reject an out-of-range speed with require, before the DataStore transaction starts, so the previous value survives. This is a new entry point, so no present caller can be surprised by the exception. NaN is rejected by the same range check.

A few values make the behaviour concrete. Suppose playback_speed holds "1.5" and auto_play_next is absent. At present no member of the class can report that. With the new getter the result is a speed of 1.5 and autoPlayNext false. If the stored text is "fast" or "9.0", the getter gives 1.0 for the speed. Calling savePlaybackSpeed(1.25f) stores "1.25", and the next read returns 1.25, while savePlaybackSpeed(0.25f) throws and stores nothing.

The defaults are a product decision as much as a technical one. A speed of 1.0 is the only neutral choice. For auto-play I choose off, because continuing to the next item without being asked is the more intrusive behaviour, and a caller can switch it on explicitly. The setters follow saveForceLanguage and use no withContext, since DataStore moves its own disk write off the caller's thread. They return Unit, because callers that care about the new state can observe it.

Existing callers are unaffected. The settings and splash view models keep using getForceLanguage and getLanguagePreference, and those functions keep their bodies and fallbacks. NOTIFICATIONS_ENABLED_KEY is private in the same way, but it concerns a different feature with its own default to settle, so I leave it alone. The opening comment describes getters as one-snapshot reads, so it needs a sentence about the observable settings. Wiring a player to the new functions is separate work.

Tests should start with an empty store and expect 1.0 and false. They should then save each setting separately and check that the other one is preserved, and accept 0.5 and 2.0 while rejecting values just outside them, as well as NaN. Malformed text under either key should affect only that setting. One more test should collect the Flow, save the forced language, and confirm that no second value arrives until a playback setting really changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in a single Preferences DataStore file named "app_preferences". Each
  * getter reads one snapshot on the IO dispatcher and falls back to a default when the key is
- * absent. Each setter writes through a DataStore edit transaction. The companion object holds the
- * typed keys shared with the rest of the package.
+ * absent. Each setter writes through a DataStore edit transaction. The playback settings can also
+ * be observed as a Flow. The companion object holds the typed keys, most of them shared with the
+ * rest of the package.
  */
 package app.preferences
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -39,6 +42,20 @@
     // Returns exactly the Context given to the constructor, not its application context.
     internal val appContext: Context get() = context
 
+    /** The playback settings as they stood in one snapshot, with defaults for missing values. */
+    data class PlaybackPreferences(
+        val speed: Float = DEFAULT_SPEED,
+        val autoPlayNext: Boolean = false,
+    ) {
+        companion object {
+            const val DEFAULT_SPEED = 1.0f
+
+            // Both limits are themselves valid speeds.
+            const val MIN_SPEED = 0.5f
+            const val MAX_SPEED = 2.0f
+        }
+    }
+
     // Most keys are string-typed, even flag-like ones such as first_launch or dark_mode. Only
     // privacy_agreement_accepted and voice_clone_guide_shown use boolean keys, so a value must be
     // read with the same key type it was written with.
@@ -53,6 +70,8 @@
         @JvmField internal val CURRENT_CHILD_ID_KEY = stringPreferencesKey("current_child_id")
         @JvmField internal val PRIVACY_AGREED_KEY = stringPreferencesKey("privacy_agreed")
         @JvmField internal val PERMISSION_COMPLETED_KEY = stringPreferencesKey("permission_completed")
+        // Playback settings are kept as text: the speed as a decimal number such as "1.5", the
+        // auto-play flag as "true" or "false".
         private val PLAYBACK_SPEED_KEY = stringPreferencesKey("playback_speed")
         private val AUTO_PLAY_NEXT_KEY = stringPreferencesKey("auto_play_next")
         private val NOTIFICATIONS_ENABLED_KEY = stringPreferencesKey("notifications_enabled")
@@ -87,12 +106,52 @@
         context.dataStore.data.map { it[LANGUAGE_PREFERENCE_KEY] ?: "auto" }.first()
     }
 
+    // Both settings come from the same snapshot, so they always belong together.
+    suspend fun getPlaybackPreferences(): PlaybackPreferences = withContext(Dispatchers.IO) {
+        observePlaybackPreferences().first()
+    }
+
+    // Emits the current settings and then every change to them. All settings share one file, so
+    // distinctUntilChanged drops the emissions caused by writes to unrelated keys.
+    fun observePlaybackPreferences(): Flow<PlaybackPreferences> =
+        context.dataStore.data.map { readPlaybackPreferences(it) }.distinctUntilChanged()
+
+    // Text that does not parse, or a speed outside the valid range, counts as absent. Each setting
+    // falls back on its own, so one bad value does not discard the other.
+    private fun readPlaybackPreferences(prefs: Preferences): PlaybackPreferences {
+        val speed = prefs[PLAYBACK_SPEED_KEY]?.toFloatOrNull()?.takeIf { isValidSpeed(it) }
+        val autoPlayNext = prefs[AUTO_PLAY_NEXT_KEY]?.toBooleanStrictOrNull()
+        val defaults = PlaybackPreferences()
+        return PlaybackPreferences(
+            speed = speed ?: defaults.speed,
+            autoPlayNext = autoPlayNext ?: defaults.autoPlayNext,
+        )
+    }
+
+    // NaN fails both comparisons of the range check and is therefore not valid.
+    private fun isValidSpeed(speed: Float): Boolean =
+        speed in PlaybackPreferences.MIN_SPEED..PlaybackPreferences.MAX_SPEED
+
     suspend fun getUserPhone(): String = UserPhoneLoader(this).load()
 
     // There is no withContext here because DataStore runs the edit's disk write off the caller's
     // thread itself. The lambda runs inside one atomic read-modify-write.
     suspend fun saveForceLanguage(lang: String) {
         context.dataStore.edit { prefs -> prefs[FORCE_LANGUAGE_KEY] = lang }
+    }
+
+    // Throws IllegalArgumentException for a speed outside the valid range and then leaves the
+    // stored value untouched.
+    suspend fun savePlaybackSpeed(speed: Float) {
+        require(isValidSpeed(speed)) {
+            "Playback speed must be between ${PlaybackPreferences.MIN_SPEED} and " +
+                "${PlaybackPreferences.MAX_SPEED}, was $speed"
+        }
+        context.dataStore.edit { prefs -> prefs[PLAYBACK_SPEED_KEY] = speed.toString() }
+    }
+
+    suspend fun saveAutoPlayNext(enabled: Boolean) {
+        context.dataStore.edit { prefs -> prefs[AUTO_PLAY_NEXT_KEY] = enabled.toString() }
     }
 
     // Writes only the boolean privacy_agreement_accepted key. The separate string key
